Play and pause requests that reach a feed video while its URL is still loading are mishandled. If the video is paused during the load, it starts playing anyway once the URL arrives. If a holder is rebound while its old video is still loaded, a play request resumes the old video, and the requested start time never reaches the new one. A request made during loading should apply to the video being loaded: pausing keeps it paused, and the start time is honoured. Rebinding should silence the previous video immediately. Otherwise users hear clips they have scrolled past.

`handlePlayRequest` decides what to do from `exoPlayer.playbackState` alone. When the player is idle, it starts a load and passes a block that seeks to `startTime` and then calls `exoPlayer.play()`. That block runs only after the URL has arrived, so there is a window in which the request exists only inside the block. Nothing outside the block can change it, and this is the cause of the pause problem.

`pause()` only calls `exoPlayer.pause()`, which clears play-when-ready on the player. Take an idle holder that gets `handlePlayRequest(5000)` and then `pause()` before the URL is there. Today the pause reaches a player that has nothing to play, and then the block seeks to 5000 and calls `play()`, so the video starts after it was paused. The feed adapter calls `pause()` on its video holders, so a slow lookup is enough to let a clip start after that call.

The second problem is in `bindVideo`. It stores the new id and starts a load, but it leaves the player as it was. Suppose the player is ready with video 7, and the holder receives `bindVideo(8)` followed by `handlePlayRequest(5000)`. The state is still `STATE_READY`, so video 7 is moved to 5000 and played. The load for video 8 was started by `loadAndPlay(videoId)` without a block, so it knows nothing about 5000, and video 8 probably starts from the beginning. If that load fails, video 7 has no reason to stop.

I want the outstanding request to live in the holder, where `pause()` and `bindVideo` can reach it. Two fields are enough: `pendingStartTime` for the position and `playWhenLoaded` for the wish to play. The idle branch fills them and the block reads them when the load finishes. In the first example the block then seeks to 5000, finds `playWhenLoaded` false and leaves the player paused. A later `handlePlayRequest()` finds the player buffering or ready and plays from that position.

For rebinding, `bindVideo` clears both fields and calls `exoPlayer.stop()`. Stopping puts the player in the idle state, so the existing idle branch already does the right thing. In the second example video 7 falls silent at once, the request is stored for video 8, and video 8 is moved to 5000 before it plays. Stopping does not clear play-when-ready, so a holder rebound while playing still goes on to play the new video, as the player's own flag implies today.

I considered calling `exoPlayer.play()` straight away in the idle branch and letting play-when-ready carry the intent. That would fix the pause case with less code. However, if the holder were rebound before the load finished, the flag would carry over and the next video would start without having been asked to. Clearing the flag on every rebind would in turn stop the automatic continuation that a playing holder has now. A separate field avoids both effects.

The start position needs some care. A pause keeps it, and an idle request without `startTime` leaves the stored one alone, so requesting 5000, pausing and then requesting play with no time still starts at 5000. This matches the buffering and ready branch, where a missing time means no seek. Once the block has run, both fields are reset, otherwise a reload after a playback error would jump back to an old position. A failed load never reaches the block, so a retry that passes the same block still finds the request. The fields are set only after the `videoId` check, so a holder without an id stores nothing.

A test should hold the URL lookup open and check three sequences: play then pause, play with a time then pause then play without one, and a rebind from a ready video followed by a timed play. It should also check that a failed load followed by a retry still seeks and plays, and that a pause before the retry keeps the video paused.

@@ -58,6 +58,12 @@
      */
     private val urlCache: LruCache<Long, String> = LruCache(10)
     private var loadDisposable = Disposables.disposed()
+    /**
+     * What a play request still wants from the running load: the position to seek to, in
+     * milliseconds, and whether to start playing. Both are kept when the load fails.
+     */
+    private var pendingStartTime: Long? = null
+    private var playWhenLoaded = false
     private val released = AtomicBoolean(false)
 
     init {
@@ -71,6 +77,12 @@
 
     fun bindVideo(videoId: Long) {
         this.videoId = videoId
+        // Requests made for the previous video do not carry over. Stopping leaves the player idle,
+        // so a play request that comes before the new URL waits for it instead of resuming the
+        // previous video.
+        pendingStartTime = null
+        playWhenLoaded = false
+        exoPlayer.stop()
         loadAndPlay(videoId)
     }
 
@@ -149,17 +161,23 @@
     }
 
     /**
-     * startTime is in milliseconds. Idle: reload the bound video, seeking and playing as it is
-     * set; with no id nothing happens. Buffering or ready: optional seek, then play. Ended: seek
-     * to startTime or 0, so an ended clip restarts from 0.
+     * startTime is in milliseconds. Idle: reload the bound video, seeking and playing once it is
+     * set, unless pause is called first; without a startTime, one from an earlier request that is
+     * still waiting is used. With no id nothing happens. Buffering or ready: optional seek, then
+     * play. Ended: seek to startTime or 0, so an ended clip restarts from 0.
      */
     fun handlePlayRequest(startTime: Long? = null) {
         when (exoPlayer.playbackState) {
             Player.STATE_IDLE -> {
                 val videoId = videoId ?: return
+                if (startTime != null) pendingStartTime = startTime
+                playWhenLoaded = true
                 loadAndPlay(videoId) {
-                    if (startTime != null) exoPlayer.seekTo(startTime)
-                    exoPlayer.play()
+                    // Read here and not at request time, so a pause during the load counts.
+                    pendingStartTime?.let { exoPlayer.seekTo(it) }
+                    if (playWhenLoaded) exoPlayer.play()
+                    pendingStartTime = null
+                    playWhenLoaded = false
                 }
             }
             Player.STATE_BUFFERING, Player.STATE_READY -> {
@@ -178,5 +196,11 @@
 
     fun getPlaybackPosition() = exoPlayer.currentPosition
 
-    fun pause() = exoPlayer.pause()
+    /**
+     * Also withdraws a play request that is still waiting for its URL, but keeps its startTime.
+     */
+    fun pause() {
+        playWhenLoaded = false
+        exoPlayer.pause()
+    }
 }
